The forgot-password validation test probes each limit from one side only. The phone number is tried at ten digits but never at twelve. The password is tried at five characters but never above sixteen, although the toast itself states a range of 6 to 16. Nothing shows that a password of exactly 6 or exactly 16 characters is accepted. A check that wrongly rejected the longest allowed password, or accepted a longer one, would go unnoticed. The screen's checks should be pinned on both sides of each limit, and at the limit itself.

The second test, eachCheckStopsWithItsToast, starts the forgot-password screen and feeds it tables through checkEachCase. Each row holds one value per field id, in order, followed by the toast that clicking the given button must show. The code button gets two rows: an empty phone and the ten-digit "1380013800". The submit button gets seven rows, one per rule, ending with two passwords that differ. Afterwards the test asserts that the screen is not finishing.

The gap is that every limit is approached from one side only. The phone check is tried with too few digits and never with too many. The length check is tried with "newp1", which is five characters, and never with more than sixteen, even though the expected toast "密码有6-16位字符组成" names both ends of the range. The successful reset in the first test uses "newpass1", which is eight characters and well inside the range. So no case sits exactly on 6 or on 16.

A rule written with the wrong comparison, such as a strict less-than where less-or-equal was meant, or a check for only a minimum, would pass every row as it stands today.

I want three things covered. Over-long input must be refused with the same toast as short input. A password exactly at each limit must get past the length check. The countdown and server flow in the first test stay as they are, because this concerns only the local checks.

For the over-long side I add a row to each table. The code button gets the twelve-digit "138001380000", expecting "手机号码格式错误". The submit table gets the same phone with otherwise valid fields, expecting the same toast. It also gets a seventeen-character password typed into both password fields, expecting "密码有6-16位字符组成". The screen probably validates the phone as exactly eleven digits, since DEMO_PHONE passes and ten digits fail; a twelve-digit number should then trip the same message. The seventeen-character row keeps a valid phone and code, so only the length rule can stop it.

The at-the-limit side is subtler. checkEachCase can only assert a toast, and a password that passes every check would reach the server. So I cannot simply show that a 16-character password is "accepted". Instead I lean on the order of the checks that the existing table already reveals: "newp1"/"newp1" stops at the length toast, while "newpass1" with an empty second field stops at "请再次输入密码". So the length check runs before the confirm checks. If I pair a boundary password with an empty or differing second entry, the toast I expect is the confirm toast. Seeing it proves the length check let the password through. For example, "newpa1" with an empty second field should give "请再次输入密码" rather than the length toast. "newpass1newpass1" against "newpass1" should give "两次输入的密码不一致".

I put these rows in their own test method rather than appending them to the existing table. Their meaning differs: they assert that a rule does not fire, not that it does. Keeping them apart keeps the comment on each table honest. That method starts its own screen and ends with the same assertFalse on isFinishing, since no row can reach the server.

The boundary passwords appear in several rows, and their lengths are the whole point. Spelling them as bare literals would make a reader count characters. I name them once as constants near the top of the class: the shortest allowed (six characters), the longest allowed (sixteen), and one past the longest (seventeen). For the shortest password's mismatch row I append "x" to form the second entry. That keeps it seven characters long, so the length rule cannot be what stops it.

The file's opening comment says the second test "walks each validation rule" and that "Both" tests drive the screen. With a third test that wording becomes false, so I rewrite it to describe all three. I leave the existing rows and the first test untouched, so nothing is loosened.

If the screen trims spaces or counts characters differently, the limit rows would show it. That is what they are for. The only assumptions are that twelve digits fail the phone check and that the code "123456" passes its own check. The existing rows already rely on the latter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the forgot-password screen against the test server through JobTest helpers. One test
  * sends a code to an unregistered number and then to a freshly registered one, resets the password
- * and logs in with it. The other walks each validation rule and checks the toast it produces. Both
+ * and logs in with it. The second walks each validation rule, on both sides of each limit, and
+ * checks the toast it produces. The third checks that lengths right at the limits pass. All three
  * drive the screen by typing into its fields and clicking its buttons.
  */
 package jobs;
@@ -24,6 +25,11 @@
 
 /** Job 10: reset a freshly registered mobile's password with a code, then log in with it. */
 public class ForgotPasswordTest extends JobTest {
+    // The screen allows passwords of 6 to 16 characters. These sit on and just past the limits.
+    private static final String SHORTEST_PASSWORD = "newpa1";
+    private static final String LONGEST_PASSWORD = "newpass1newpass1";
+    private static final String TOO_LONG_PASSWORD = "newpass1newpass12";
+
     @Test
     public void resetWithCodeThenLoginWithNewPassword() throws Exception {
         // Registers a new mobile at the server so the reset has a real account to act on.
@@ -67,14 +73,19 @@
         ForgetPassWordActivity forgot = start(ForgetPassWordActivity.class);
         // Each row gives one value per field id, in the same order, followed by the toast the
         // clicked button must show.
-        String[][] codeCases = {{"", "请输入手机号码"}, {"1380013800", "手机号码格式错误"}};
+        String[][] codeCases = {
+                {"", "请输入手机号码"},
+                {"1380013800", "手机号码格式错误"},
+                {"138001380000", "手机号码格式错误"}};
         checkEachCase(forgot, R.id.forgetpwd_tv_auth_code, new int[] {R.id.forgetpwd_et_phone}, codeCases);
         String[][] cases = {
                 {"", "123456", "newpass1", "newpass1", "请输入手机号码"},
                 {"1380013800", "123456", "newpass1", "newpass1", "手机号码格式错误"},
+                {"138001380000", "123456", "newpass1", "newpass1", "手机号码格式错误"},
                 {DEMO_PHONE, "", "newpass1", "newpass1", "请输入验证码"},
                 {DEMO_PHONE, "123456", "", "newpass1", "请输入密码"},
                 {DEMO_PHONE, "123456", "newp1", "newp1", "密码有6-16位字符组成"},
+                {DEMO_PHONE, "123456", TOO_LONG_PASSWORD, TOO_LONG_PASSWORD, "密码有6-16位字符组成"},
                 {DEMO_PHONE, "123456", "newpass1", "", "请再次输入密码"},
                 {DEMO_PHONE, "123456", "newpass1", "newpass2", "两次输入的密码不一致"}};
         checkEachCase(forgot, R.id.forgetpwd_btn_submit,
@@ -82,4 +93,21 @@
         // No failed check may close the screen.
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void passwordsAtTheLengthLimitsPassTheLengthCheck() {
+        ForgetPassWordActivity forgot = start(ForgetPassWordActivity.class);
+        // Each password here has an allowed length. The length check runs before the checks on the
+        // second entry, so each row must stop at one of those instead: a missing or differing
+        // second entry. Seeing that toast shows the length was accepted.
+        String[][] cases = {
+                {DEMO_PHONE, "123456", SHORTEST_PASSWORD, "", "请再次输入密码"},
+                {DEMO_PHONE, "123456", SHORTEST_PASSWORD, SHORTEST_PASSWORD + "x", "两次输入的密码不一致"},
+                {DEMO_PHONE, "123456", LONGEST_PASSWORD, "", "请再次输入密码"},
+                {DEMO_PHONE, "123456", LONGEST_PASSWORD, "newpass1", "两次输入的密码不一致"}};
+        checkEachCase(forgot, R.id.forgetpwd_btn_submit,
+                new int[] {R.id.forgetpwd_et_phone, R.id.forgetpwd_et_auth_code, R.id.forgetpwd_et_password, R.id.forgetpwd_et_againpassword}, cases);
+        // Every row still fails a check, so the screen must stay open.
+        assertFalse(forgot.isFinishing());
+    }
 }
